Handling a lesson reply in YearVipPresenter does more work than it needs to. Every reply sets up JSON parsing for VoaInfo from scratch. The whole body is also parsed, copied and reordered when no view is attached, and the result is then dropped. Please make repeated lesson replies cheaper, and do no parsing at all when there is no view to receive the list, even if the body is malformed. With a view attached, the list, its order and any parse errors must stay as they are today. Opening the screen should not become slower.

The success callback of the lesson request does all its work inline. Once the body is known to be non-empty, it constructs a new Gson, reads the body into an Array of VoaInfo, copies that array into a mutable list, checks the first title, possibly swaps the first two items, and only then evaluates view?.setData(voaInfoList). Two costs in that sequence are avoidable, and both recur with every reply.

The first cost is the Gson instance. Gson works out how to read a class by reflection and keeps the resulting type adapters inside the instance. Because the callback discards the instance after one fromJson call, the next reply has to inspect VoaInfo and the types it contains all over again. The second cost comes from the order of the steps. The safe call on view is the last thing to happen, so a missing view is only noticed after the body has been parsed, copied and reordered.

For the first cost I keep one Gson in a private companion object, so it outlives a single reply and also a single presenter. An instance field would help only when the same presenter loads lessons more than once, and a purchase screen probably gets a new presenter each time it opens. Gson is documented as safe to share between threads, so the companion does not depend on which thread runs the callback. The shared object holds adapters and reflective metadata, not lessons or a Context, so it does not keep a closed screen in memory.

I make that Gson lazy. A plain companion property would be initialised when the presenter class loads, which would move the construction cost to the opening of the screen, even if no lesson reply ever arrives. With by lazy, the first non-empty reply that has a view pays for the construction, and later ones reuse the result. That first reply is therefore about as expensive as today, and the gain starts with the second.

For the second cost I move the parsing and the reordering into a private function and pass its result directly to the safe call. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so view?.setData(parseLessons(data)) skips the parsing without a separate null check. I also considered parsing on a background thread. That would change when the view receives its list and where a parse exception surfaces, and it would need its own cancellation, which is too much behaviour to alter for this purpose.

Take a body with two lessons titled "2 Words" and "Intro". With a view attached, the present code and the new code both hand over "Intro" followed by "2 Words", because the trimmed first title starts with '2' and the list has more than one item. With view equal to null, the present code builds a Gson, creates both VoaInfo objects, swaps them and discards the list. The new code evaluates view, finds null and stops there.

The other edge cases carry over because the parsing statements keep their meaning. An empty array still gives an empty list, a single lesson is never swapped, and a null first element is still tolerated by the safe calls on firstOrNull(). I keep gson.fromJson instead of calling a type adapter directly, since the adapter's own string method may be stricter about the input. A malformed body still throws inside the callback when a view is attached. Without a view it is no longer read, so that exception no longer occurs, and this is the one difference in outcome.

A test should pin down the order for the two-title example, the unchanged single-item list, and the fact that a malformed body does not throw when no view is attached. It should also deliver two replies in a row and check that the second list is independent of the first. YearVipActivity names this presenter as a type argument, and that still compiles because the constructor and the public members keep their signatures.

@@ -22,6 +22,14 @@
 import java.util.Collections
 
 class YearVipPresenter : BaseBuyPresenter<YearVipView>() {
+
+    private companion object {
+        /**
+         * Shared by all lesson replies, because a Gson instance keeps the type adapters it has
+         * built for VoaInfo. It is created on first use, so opening the screen does not pay for it.
+         */
+        val lessonGson: Gson by lazy { Gson() }
+    }
 
     public override fun getAppWechatKey(): String {
         return ProjectParameters.APP_WECHAT_KEY
@@ -68,23 +76,32 @@
                     // The reply body is a JSON array string; a null or empty body leaves the view
                     // untouched.
                     if (data != null && !TextUtils.isEmpty(data)) {
-                        val response =
-                            Gson().fromJson<Array<VoaInfo>>(data, Array<VoaInfo>::class.java)
-                        val voaInfoList = response.toMutableList()
-                        // 第一项标题以 2 开头时交换前两项
-                        val title = voaInfoList.firstOrNull()?.data?.title
-                        // Example: titles [" 2 Words", "Intro"] become ["Intro", " 2 Words"],
-                        // because the title is trimmed before the check; a one-item list is left
-                        // as is since there is nothing to swap with.
-                        if (title?.trim()?.startsWith('2') == true && voaInfoList.size > 1) {
-                            Collections.swap(voaInfoList, 0, 1)
-                        }
-                        // If no view is attached, the safe call drops the list.
-                        view?.setData(voaInfoList)
+                        // If no view is attached, the safe call does not evaluate its argument, so
+                        // the body is not parsed at all.
+                        view?.setData(parseLessons(data))
                     }
                 }
             }
             .start()
+    }
+
+    /**
+     * Turns the JSON array string of a lesson reply into the list for the view. Call it only when
+     * the list is needed, since it reads the whole body.
+     */
+    private fun parseLessons(data: String): MutableList<VoaInfo> {
+        val response =
+            lessonGson.fromJson<Array<VoaInfo>>(data, Array<VoaInfo>::class.java)
+        val voaInfoList = response.toMutableList()
+        // 第一项标题以 2 开头时交换前两项
+        val title = voaInfoList.firstOrNull()?.data?.title
+        // Example: titles [" 2 Words", "Intro"] become ["Intro", " 2 Words"], because the title is
+        // trimmed before the check; a one-item list is left as is since there is nothing to swap
+        // with.
+        if (title?.trim()?.startsWith('2') == true && voaInfoList.size > 1) {
+            Collections.swap(voaInfoList, 0, 1)
+        }
+        return voaInfoList
     }
 
     /**
